AspectRatioRoundedFrameLayout accepts values it cannot use and then lays out wrongly without any error. A NaN aspectRatio silently behaves like "use the height spec", an infinite one collapses the content to nothing, and NaN, infinite or negative corner radii go straight into the clip path. Assigning any of these, including a negative infinite ratio, should fail at once with an IllegalArgumentException that states the rule and the value, leaving the previous value in place. Zero and finite negative ratios must keep working. A height derived from the ratio should also never fall below the vertical padding or exceed what a view can report.

Both setters store whatever they receive. The cornerRadius setter assigns field and then calls onSizeChanged, and the aspectRatio setter assigns field and then calls requestLayout. Neither looks at the value, so a bad number is only felt later, in drawing or in a layout pass, where the stack trace no longer points at the code that supplied it. In most cases there is no exception at all, only a view with the wrong shape or size.

The aspectRatio case is the more misleading one, because onMeasure tests aspectRatio > 0 to choose between two meanings. NaN > 0 is false, so NaN takes the branch intended for zero or less and the height comes from the height spec. Positive infinity takes the ratio branch, and with a widthSize of 380 the division gives 0.0, so heightSize is 0. Both values are easy to produce by dividing a width by a height: 0.0 / 0.0 is NaN and 16.0 / 0.0 is Infinity. An unknown media size therefore turns into a quiet layout fault.

I want the setters to reject these values with require, before field is assigned. The order matters: if the check came after the assignment, a caller that catches the exception would be left with a view that still holds the bad number. With the check first, the old value stays, and neither the path rebuild nor the layout request happens. The message names the property, states the rule and includes the value, so "but was Infinity" leads straight to a division by zero in the caller.

The two rules have to differ. A ratio of zero or less is a documented way to ask for the height spec, so finite negative ratios must still be accepted, and isFinite alone is the right test there. Negative infinity does reach the height spec today, but it is no sensible way to ask for that, so I reject it together with the other non-finite values. A radius has no such second meaning, so it must be finite and at least zero. Zero stays valid because it is the default and means square corners.

I considered replacing bad values silently, for example by treating a NaN ratio as 1.0 or a negative radius as 0. That would keep the app running but hide the mistake exactly as the present code does. The cost of throwing is that a caller which passes such a value today will now crash. TweetBaseView holds one of these layouts as its mediaContainer, so it still has to be checked whether any ratio assigned there is computed from dimensions that can be zero.

Validating the setters does not cover everything, because the ratio branch can go wrong with a perfectly valid ratio. Horizontal padding is subtracted from the width without a lower bound, so widthSize is negative when the padding is wider than the view. Take an EXACTLY width of 10, padding of 10 on every side and a ratio of 0.25. Then widthSize is -10, heightSize is -40, and the final height spec is built from -40 + 20, which is -20. A spec cannot hold a negative size, and masking off the mode bits turns -20 into 1073741804.

With the new lines, a negative content width counts as zero when the height is computed, so the same input gives a heightSize of 0 and a final height of 20, which is just the vertical padding. Milder inputs change too: with a ratio of 2.0 the present result is -5 + 20, or 15, which is less than the view's own padding, and it becomes 20. That follows from the same rule, and a caller could notice it.

The obvious shortcut is to clamp widthSize itself, but that would be wrong. The final width spec adds paddingHorizontal back to widthSize, so the negative value is what makes an exact width of 10 come out as 10 again. Clamping it to zero would pass on 20 and overrule the parent. I therefore leave widthSize alone and apply the lower bound only inside the height computation. The height spec fallback has the same subtract and add pair, and it stays untouched for that reason.

The other end is a positive ratio very close to zero. With a widthSize of 380 and a ratio of 0.00000001, the quotient is about 38 billion, and toInt saturates at 2147483647. Adding 20 of vertical padding overflows to a negative number, and after masking the spec holds a height of 19. Throwing during a layout pass would be harsh for a finite ratio, and whether a ratio is too small depends on the width, which the setter does not know. Capping the height is the better fit here.

The cap I choose is MEASURED_SIZE_MASK, because it marks the bits in which a view stores its measured size, and a larger number cannot be reported correctly anyway. It has to apply to the total, so the content height is limited to the mask minus paddingVertical. In the example that is 16777195, and the total becomes 16777215. The comparison is done on the Double before toInt, so even a quotient that overflows to infinity is handled. For ordinary input nothing moves: a width of 400 with 10 padding on each side and a ratio of 2.0 still gives 190 and a final size of 400 by 210.

Tests should pin down that NaN and both infinities throw from each setter, that a radius of -1f throws, and that the property still reads its earlier value afterwards. They should also show that 0.0 and -1.0 are accepted as ratios and 0f as a radius. For measuring, the cases worth fixing are the width of 10 with ratio 0.25, the tiny ratio, and the 400 by 210 example. A layout that is constructed and given a child without touching either property, as MelsaTorTweetsTest does, keeps its defaults, because the property initialisers do not pass through the setters.

@@ -3,7 +3,9 @@
  * rounded rectangle. onMeasure sets the size. onSizeChanged rebuilds the shared path for that
  * size. dispatchDraw clips the children to that path. Setting cornerRadius rebuilds the path at
  * once. Setting aspectRatio only requests a layout, so the path is rebuilt only if the new measure
- * changes the size.
+ * changes the size. A NaN, infinite or negative cornerRadius and a NaN or infinite aspectRatio are
+ * rejected with an IllegalArgumentException before anything changes. onMeasure keeps a height taken
+ * from aspectRatio between the vertical padding and the largest size a view can report.
  */
 package io.melsator.common.views
 
@@ -22,16 +24,36 @@
 
     private val path = Path()
 
+    /**
+     * The radius of all four corners, in pixels. Zero gives square corners.
+     *
+     * @throws IllegalArgumentException if the new value is NaN, infinite or negative. The previous
+     * radius and clip path are kept in that case.
+     */
     var cornerRadius = 0f
         set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "cornerRadius must be a finite number of pixels, zero or greater, but was $value"
+            }
             field = value
             // The clip path is rebuilt at the current size with the new radius.
             onSizeChanged(width, height, width, height)
             invalidate()
         }
 
+    /**
+     * The width of the content area divided by its height. A value of zero or less turns the ratio
+     * off, and the height then comes from the height spec.
+     *
+     * @throws IllegalArgumentException if the new value is NaN or infinite, which is what dividing
+     * by a height of zero gives. The previous ratio is kept in that case.
+     */
     var aspectRatio = 1.0
         set(value) {
+            require(value.isFinite()) {
+                "aspectRatio must be a finite number (width divided by height, or zero or less " +
+                        "to use the height spec), but was $value"
+            }
             field = value
             // This re-runs onMeasure; onSizeChanged, and so the clip path, follows only if the
             // measured size actually differs.
@@ -63,6 +85,22 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * Returns the content height for [contentWidth] at the current aspectRatio, which must be
+     * positive. The result is never negative, and together with [paddingVertical] it never exceeds
+     * the largest size a view can report.
+     */
+    private fun contentHeightForRatio(contentWidth: Int, paddingVertical: Int): Int {
+        // Padding wider than the view leaves a negative content width. That counts as no content,
+        // so the view comes out exactly as high as its vertical padding.
+        val height = contentWidth.coerceAtLeast(0) / aspectRatio
+
+        // A ratio close to zero gives a height beyond any valid size. The limit is applied before
+        // the conversion to Int and leaves room for the padding, so the total cannot overflow.
+        val maxHeight = (MEASURED_SIZE_MASK - paddingVertical).toDouble()
+        return height.coerceAtMost(maxHeight).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val paddingHorizontal = paddingLeft + paddingRight
         val paddingVertical = paddingBottom + paddingTop
@@ -77,13 +115,16 @@
                 measuredWidth
             }
         }.minus(paddingHorizontal)
+        // widthSize is negative when the horizontal padding is wider than the view. It is not
+        // clamped here, because the final width spec adds the padding back and must come to the
+        // width that was given.
 
         // The height spec is ignored whenever aspectRatio is positive. For example, an EXACTLY
         // width of 400 with 10 padding on each side gives widthSize 380; a ratio of 2.0 gives
         // heightSize 190, and the final spec is 400 by 210. A ratio of zero or less falls back to
         // the height spec, handled the same way as the width.
         val heightSize = if (aspectRatio > 0) {
-            (widthSize / aspectRatio).toInt()
+            contentHeightForRatio(widthSize, paddingVertical)
         } else {
             when (MeasureSpec.getMode(heightMeasureSpec)) {
                 MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
@@ -96,6 +137,8 @@
 
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(widthSize + paddingHorizontal, MeasureSpec.EXACTLY),
+                // A height taken from aspectRatio is already limited so that this sum is a valid
+                // spec size.
                 MeasureSpec.makeMeasureSpec(heightSize + paddingVertical, MeasureSpec.EXACTLY)
         )
     }
